Every row in the bonus list is drawn with the same text weight, so a screen that wants to point at one particular bonus, such as the one for a given place, has no way to do it. Let the code that owns the list choose one row to stand out, picked by the number printed in that row, and let it change or drop that choice later. The choice should hold when new bonuses are loaded, and it may be made before any bonuses arrive. Screens that choose nothing must look exactly as they do now.

The adapter gives each row its number and its amount, and that is all a row can express. In `bindBonus` the number text is built from `position + 1`, and nothing there asks whether this row matters more than another. The only state beside the list is `currency`, which applies to all rows alike. A screen that wants to mark one bonus would have to reach into the row views from outside, and that breaks as soon as a row is rebound. The choice therefore has to live in the adapter and be applied during binding.

I want one nullable property, `highlightedNumber`, with null meaning that no row is emphasised. The one question is whether it should hold an adapter position or the number the user reads. The rows are numbered from 1, and a screen choosing a bonus is probably thinking of a place, which is that same number. Taking the printed number keeps the subtraction of 1 inside the adapter, in one helper, instead of in each caller where it is easily forgotten.

I considered adding a third parameter to `setData` instead. That ties the choice to the loading of data, so moving the emphasis would mean passing the list and currency again and redrawing everything. It would also raise the question of what an omitted argument means for an earlier choice. A separate property avoids both problems. The run details sheet, which creates the adapter with no arguments and calls `setData` with a list and a currency, keeps compiling and keeps its behaviour.

For the emphasis itself I prefer bold text to a special background. The rows already have alternating backgrounds, so a third colour would compete with the stripes and would need a new colour resource. Bold needs only `Typeface` from the platform and leaves the stripes alone. It does rely on the layout not already using bold for both texts; I expect that is so, but the row layout still has to be checked on a device.

Recycling is the main trap. A holder that showed the emphasised row can later be bound to an ordinary one, so `bindBonus` has to switch the emphasis off as well as on. It calls `setHighlighted` for every row with the result of `number == highlightedNumber`. When the property is null that comparison is false for each row, because an `Int` never equals null.

Switching off must not simply mean a normal weight, since the layout may give either text its own typeface. `BonusViewHolder` therefore reads the typefaces of `textViewNumber` and `textViewValue` when it is created, before any binding touches them, and puts those same objects back for an ordinary row. For the emphasised row it derives a bold variant with `Typeface.create`, which accepts a null family, so a text view that reports no typeface is safe too. I assign the `typeface` property rather than calling the two-argument `setTypeface`, because the latter can also alter the fake-bold flag on the paint and that flag would then need restoring. With no choice made, every row gets back exactly the typeface it already has.

Setting the property should refresh only what changes. The setter returns at once if the value is the same; otherwise it notifies the row that loses the emphasis and the row that gains it. A number may not match any row, because the list is still empty or is shorter than expected, so `notifyNumberChanged` checks `number in 1..list.size` before it calls `notifyItemChanged(number - 1)`. An unmatched number is remembered but causes no notification. I don't want to throw for it, since choosing a row before the bonuses have loaded is a legitimate order of calls.

Take five bonuses and a choice of 3. At present position 2 shows "3." in the same weight as its neighbours. With the property set to 3, position 2 still shows "3.", and `setHighlighted` receives true, so the number and amount turn bold; position 0 shows "1." and receives false. Changing the choice from 3 to 5 notifies positions 2 and 4 only. Setting it to 9 next notifies position 4, which returns to its layout typeface, and no other row, since 9 lies outside 1 to 5.

Loading new data leaves the property alone. `setData` redraws the whole list when it gets one, so the emphasis lands on whichever bonus now carries that number, or on none if the new list is too short. That is worth stating in the comment on `setData`, because a caller could otherwise expect the choice to be reset or to follow a particular bonus.

A test should pin down that the number text is unchanged and that both typefaces are untouched when no choice is made. It should bind one holder to the chosen row and then to another, and check that the original typefaces come back. With an adapter observer it should check that moving from 3 to 5 reports positions 2 and 4, that repeating a value reports nothing, and that 0 and 9 on a list of five are harmless. A last case should choose a number on an empty adapter, load data, and find that row in bold.

@@ -1,11 +1,13 @@
 /*
  * Lists bonus amounts as numbered rows with a currency suffix and alternating backgrounds. setData
  * replaces the list and currency together and then redraws every row. onBindViewHolder hands each
- * row to bindBonus, which reads the item at that position.
+ * row to bindBonus, which reads the item at that position. The row whose number equals
+ * highlightedNumber is shown in bold.
  */
 package racing
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,40 @@
      * The currency defaults to the lira sign until setData supplies one.
      */
     var currency: String = "₺"
+
+    /**
+     * The number of the row to show in bold, as printed in the row, so 1 is the first bonus. Null
+     * emphasises no row. A number without a row is kept and takes effect once setData supplies
+     * enough bonuses.
+     */
+    var highlightedNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the emphasis and the one that gains it need a redraw.
+            notifyNumberChanged(previous)
+            notifyNumberChanged(value)
+        }
+
+    /**
+     * Redraws the row with the given printed number, if there is such a row.
+     */
+    private fun notifyNumberChanged(number: Int?) {
+        if (number != null && number in 1..list.size) {
+            notifyItemChanged(number - 1)
+        }
+    }
+
     protected fun bindBonus(viewHolder: BonusViewHolder, position: Int) {
         val item = list[position]
         val binding: WeatherBonusBinding = viewHolder.itemBinding
         val context: Context = binding.root.context
         // Numbering starts at 1, so position 0 shows "1." and position 4 shows "5.".
-        binding.textViewNumber.text = (position + 1).toString() + "."
+        val number = position + 1
+        binding.textViewNumber.text = number.toString() + "."
+        // Holders are recycled, so the emphasis is switched on or off for every row.
+        viewHolder.setHighlighted(number == highlightedNumber)
         // A missing value is replaced by orDefault before formatting, so a row always shows a
         // number followed by the currency.
         val s =
@@ -68,7 +98,8 @@
 
     /**
      * A null list leaves both the rows and the currency as they were. Otherwise the list and
-     * currency are replaced and the whole list is redrawn.
+     * currency are replaced and the whole list is redrawn. highlightedNumber is kept, so the
+     * emphasis goes to whichever bonus now has that number.
      */
     fun setData(list: List<Bonus>?, str: String?) {
         if (list != null) {
@@ -87,5 +118,20 @@
     }
 
     class BonusViewHolder(public val itemBinding: WeatherBonusBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private val numberTypeface: Typeface? = itemBinding.textViewNumber.typeface
+        private val valueTypeface: Typeface? = itemBinding.textViewValue.typeface
+
+        /**
+         * Shows the number and the amount in bold, or in the typefaces set by the layout.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            itemBinding.textViewNumber.typeface = pickTypeface(numberTypeface, highlighted)
+            itemBinding.textViewValue.typeface = pickTypeface(valueTypeface, highlighted)
+        }
+
+        private fun pickTypeface(normal: Typeface?, highlighted: Boolean): Typeface? =
+            if (highlighted) Typeface.create(normal, Typeface.BOLD) else normal
+    }
 }
